The user profile model hands back every part of a person's name and location as a separate raw string, and any of them may be null when the reply omits the key. Every screen that shows a profile, such as the profile page and the mention list under comments, has to stitch these parts together itself. Done carelessly, that gives labels like "null null" or "Pune, , India". The model should offer ready-made display text: a full name, a label that falls back to the user id when no name exists, and a single location line. Missing or blank parts should be skipped cleanly.

Today this class is a plain Gson target. Seventeen private string fields carry `@Expose` and `@SerializedName`, and each has a getter that returns the field unchanged. The header comment says a key missing from the reply leaves its getter returning null. The comment above `firstName` admits that "nothing here joins them into a full name." So the class already knows about the gap it leaves: two name parts and three location parts (`city`, `state`, `country`) that are only ever meaningful to a user when put together.

The program uses `UserProfile` in at least two places, as `userInfoDataList` on the profile screen and as `mentionList` in the comment list activity. Both almost certainly show a person's name, and the profile screen probably shows where they live. Each such caller has to handle nulls and empty strings for every part on its own. The obvious one-line concatenation, `getFirstName() + " " + getLastName()`, turns a missing last name into the literal text "null". The equally obvious `city + ", " + state + ", " + country` leaves doubled separators when a middle part is an empty string. Putting the joining rule in the model gives every caller the same behaviour and keeps the rule next to the data it describes.

I want three read-only helpers. `getFullName()` joins first and last name with a single space. `getDisplayName()` returns the full name, or the user id when neither name part has text, so a mention row never ends up with an empty label. `getLocation()` joins city, state and country with ", " in that order. All three lean on one private static helper, `joinNonBlank(String separator, String... parts)`. It trims each part, skips parts that are null or empty after trimming, places the separator only between kept parts, and returns null when nothing is kept.

Returning null rather than an empty string for "nothing to show" is deliberate. It matches what every existing getter in the class does for a missing key, as the header states. A caller can therefore test the composed value the same way it tests a raw one. An empty string would be a second kind of "missing" that callers would also have to check.

I considered a few alternatives. One is storing the composed values as new fields. That would put extra state on a Gson target, and with `@Expose` absent those fields would sit uninitialised and confuse anyone reading the object. Another is computing them in a constructor, which Gson runs before it sets any field. Plain methods avoid both problems. Gson works on fields, not getters, so new methods change nothing about how a reply is parsed. The stored format and the server protocol stay exactly as they are. No field, key or existing getter changes, so `List<UserProfile>` users keep compiling and keep getting what they get today.

I also considered a `String.join` style call, but it would not skip nulls or blanks and it needs a newer Android API level. A small `StringBuilder` loop using only `trim()`, `isEmpty()` and `length()` needs no import and works everywhere the class already runs. Making the helper `static` and private keeps it out of the public surface. It touches no instance state except through its arguments.

Take an example reply where `first_name` is " Ann ", `last_name` is absent, and `userid` is "42". Under the present lines, a caller doing the naive concatenation gets " Ann  null". With the new lines, `getFullName()` trims " Ann " to "Ann", drops the null last name, and returns "Ann". `getDisplayName()` returns "Ann" too. If both name keys were absent, `getFullName()` would return null and `getDisplayName()` would return "42".

For location, take `city` "Pune", `state` "", and `country` "India". The naive three-part join gives "Pune, , India". `getLocation()` skips the empty state and returns "Pune, India". If all three are null or whitespace, it returns null, so a caller can hide the location row entirely.

There are edge cases to decide. Whitespace-only parts count as blank, because showing "   " as a name is no better than showing nothing. Interior spaces in a part are kept, since only the ends are trimmed, so a two-word city such as "New Delhi" survives intact. The order of the location parts is fixed, smallest to largest, which is the usual reading order. `getDisplayName()` trims the user id through the same helper, called with an empty separator and a single part. That way a blank id yields null rather than a blank label. The only time `getDisplayName()` returns null is when both name parts and the user id are all missing or blank.

The class comments need updating so they stay true. The header gains a sentence saying that a few read-only helpers compose name and location text and skip missing or blank parts. The rest of the header still holds: there are still no setters, and every field is still a raw string. The comment above `firstName` currently says nothing joins the names. It becomes false and should say instead that the parts are kept as sent and `getFullName()` joins them for display. The city, state and country fields are scattered through the alphabetical field order, so a short comment above `city` will point a reader to `getLocation()` as the place where they come together.

I am placing the new public methods next to the getters they build on. `getFullName()` and `getDisplayName()` go right after `getLastName()`, and `getLocation()` goes after `getState()`. The private helper goes at the bottom of the class after `getWebsite()`. This keeps the file readable as a list of getters, with the composed ones sitting beside their raw sources.

A unit test should build instances through Gson from small JSON strings, since there are no setters, and check several things. Both name parts present should give "First Last". Only one part present should give just that part, with no stray space. Parts with surrounding whitespace should come back trimmed. Both parts missing or blank should make `getFullName()` return null while `getDisplayName()` falls back to `userid`. An empty or whitespace `userid` with no name should make `getDisplayName()` return null. For location, the test should cover all three parts present, a blank middle part giving no double separator, and all three absent giving null. It is also worth asserting that parsing a full reply still fills every raw getter exactly as before, which confirms the new methods leave deserialization alone.

@@ -3,6 +3,8 @@
  * location, occupation, images and join date. Gson sets each field by its @SerializedName key, and
  * with no setters the object is only read after parsing. Every value, including birthday and
  * join_date, stays a raw string. A key missing from the reply leaves its getter returning null.
+ * Beyond the raw getters, a few read-only helpers compose the name and location parts into
+ * display text, skipping any part that is missing or blank; they return null when nothing is left.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
     @Expose
     @SerializedName("birthday")
     private String birthday;
+    /**
+     * City, state and country arrive as separate keys; getLocation() joins whichever of them are
+     * present into one line.
+     */
     @Expose
     @SerializedName("city")
     private String city;
@@ -43,7 +49,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * First and last name arrive separately; nothing here joins them into a full name.
+     * First and last name arrive separately and are kept as sent; getFullName() joins them for
+     * display.
      */
     @Expose
     @SerializedName("first_name")
@@ -129,6 +136,28 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A part that is
+     * missing or blank is left out, so a profile with only a first name gives just that name.
+     * Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed user id, so a list of
+     * profiles always has a label to show. Returns null only when the name parts and the user id
+     * are all missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return joinNonBlank("", userId);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -137,6 +166,15 @@
         return state;
     }
 
+    /**
+     * Returns city, state and country in that order, separated by ", " and each trimmed. Parts
+     * that are missing or blank are skipped, so no stray separators appear. Returns null when all
+     * three are missing or blank.
+     */
+    public String getLocation() {
+        return joinNonBlank(", ", city, state, country);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -144,4 +182,27 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Trims each part, drops those that are null or empty after trimming, and joins the rest with
+     * the separator. Returns null rather than an empty string when no part is kept, matching how
+     * the raw getters report a missing key.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
